Subclasses of the base request have no way to learn whether an upload of event data succeeded or failed. Both outcomes are only written to the debug log and then dropped, so a subclass cannot retry, count failures or clean up. Subclasses need to be told of each outcome.

Today `upload` builds a POST request from the given `JSONObject`. It attaches a success listener whose `logSuccess` only calls `AppLogger.debug`, and an error listener whose `onErrorResponse` only logs the `VolleyError` message. Both listeners are anonymous classes created inside the method. Neither gives a subclass any way in. `XmsensorsNetRequest` overrides `upload` but can only wrap the call to `super.upload`. It cannot observe the asynchronous result, because the outcome arrives later on the listeners. The only way to react today would be to copy the whole builder chain, which would drift from the base class.

I want two protected, no-op hook methods on the base class. The success listener calls one with the response after it logs. The error listener calls the other with the `VolleyError` after it logs. I considered making `upload` take listener arguments instead. That would change a public signature that `XmsensorsNetRequest` overrides and the `StatUploader` contract probably fixes. Overridable hooks keep every existing call and override compiling unchanged. They also keep the logging exactly where it is, ahead of the hook, so the current debug output and its order stay the same.

The defaults do nothing, so behaviour for every existing subclass stays the same. The hooks run on whatever thread Volley delivers responses on, and the hook comments need to say so, so overriders don't block it. The error hook receives the raw `VolleyError`. Its message may be null, which the existing log line already tolerates by string concatenation. The hooks are not final, unlike `record` and `getFunName`, because overriding is their purpose. A test should stub a subclass, drive the success and error listeners, and check that each hook is called once with the same object the listener received.

As an example, take a subclass that overrides the failure hook to count errors, and an upload that fails with a timeout. At present only the debug line is written and the counter stays at 0. With the hooks, the same debug line is written and then the hook runs with that `VolleyError`, so the counter becomes 1. For a successful response, the success hook receives the identical `JSONObject` that `logSuccess` received.

@@ -39,7 +39,7 @@
 
                     public void logSuccess(JSONObject response) {
                         AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+                        onUploadSucceeded(response);
                     }
 
                 })
@@ -47,6 +47,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        onUploadFailed(error);
                     }
                 })
 
@@ -79,4 +80,18 @@
     }
 
     protected abstract String getUrlPath();
+
+    /**
+     * Called after an upload request completes successfully.
+     * Runs on the response delivery thread; keep it short. Default does nothing.
+     */
+    protected void onUploadSucceeded(JSONObject response) {
+    }
+
+    /**
+     * Called after an upload request fails.
+     * Runs on the response delivery thread; keep it short. Default does nothing.
+     */
+    protected void onUploadFailed(VolleyError error) {
+    }
 }
